Fix what happens to a piece that is taken out of a group. If a group member is placed on the board or dropped in the layout, it leaves the group but never gets back into the session's piece list, so it disappears from play. If it is dropped in the bottom list instead, the group keeps listing it, and the same piece exists twice.

After any of these moves, the piece must exist exactly once, in the place where the player put it, and its old group must no longer hold it. The layout must also show the reduced group after a drop in the bottom list. Pieces outside groups must behave as they do today.

The session keeps its pieces in one ordered list, `pieces`. As I understand that list, a grouped piece has no entry of its own: the `PieceGroup` is the entry, and the member is reachable only through the group's `pieceList`. Joining a group probably takes the members' own entries out. The problem lies in the opposite direction, when a member leaves its group and needs an entry again.

`PlacedInLayout` shows the first failure. It calls `pieces.removeIf` with the piece's index and adds the piece at position 0 only if something was removed. For a group member nothing matches, so `removed` is false and the piece is not added. Only then does the handler look at `piece.parent` and call `detachFromGroup`, which takes the piece out of the group. After that, neither the group nor `pieces` holds it.

A small example makes this concrete. Let `pieces` be `[G(a, b, c), d]`, where `G` is an unplaced group, and let `b` be placed. Under the present lines the result is `[G(a, c), d]`, and `b` is gone although it has just received place 4. Under the new lines the result is `[b, G(a, c), d]`, which is the position any other placed piece would get.

`DropInLayout` loses the piece in the same way. It calls `removeUnplaced` first, and that method never adds a piece it did not find in the list. `detachFromGroup` runs next and removes the piece from its group. The handler then sets place 2 and the Normal drag state on an object that no list holds, so the layout list it sends afterwards cannot contain that object.

`DropInBottomList` fails in the other direction. It inserts the piece whether or not it was in the list before, but it never detaches it. Take `[d, e, G(a, b, c)]` with `d` and `e` in the bottom list, and drop `b` at index 1. The anchor is `e`, the target is 1, and the list becomes `[d, b, e, G(a, b, c)]`. Now `b` stands alone and also belongs to `G`. Anything that counts a group by its members will probably count `b` twice, and any cleanup that trusts `parent` could remove the standalone entry later.

The cause is shared: `detachFromGroup` ends the membership but does not give the piece an entry of its own. I want to repair it there, because all three handlers need the same guarantee. When the group really held the piece, the method will append the piece to `pieces`, unless an entry with that index already exists. The handlers can then move that entry with the code they already have.

One alternative is to drop the `removed` condition in `PlacedInLayout` and in `removeUnplaced` and always add the piece. I reject it because the condition also keeps out pieces the session does not know, and it does not tell a group member from a stale object. It would also insert a member of an already placed group as a second entry, since `PlacedInLayout` deliberately leaves such a member where it is.

For the same reason, the method has to be strict about what counts as leaving a group. It will hand the piece back only if `group.pieceList` contains it and that exact group object is still in `pieces`. If the parent reference points to a group that has since been replaced, the piece may already live inside a newer group, and adding it would create the duplicate I am trying to avoid. The parent reference is still cleared in that case, as it is now.

With that in place, the order inside the handlers matters. `PlacedInLayout` has to detach before its `removeIf`, so that the fresh entry is found and moved to position 0. `DropInLayout` has to detach before `removeUnplaced`, which then moves the entry to the end. The check that skips detaching when the parent is placed stays, and so does the rule that placeholders and empty groups are only taken out.

The bottom drop needs slightly more. Detaching, setting place 0, computing the filtered bottom list and inserting at the anchor belong together, but today the bottom list is computed before the lock is taken. I will move this work into one helper that holds the lock on `pieces` throughout. Otherwise another thread could see the list just after the member is appended and before it reaches its position. The lock is reentrant, so calling `getBottomPieces` and `detachFromGroup` inside it is safe.

The anchor arithmetic itself stays as it is, including the append when the target is below the requested index or past the end. In the example, detaching gives `[d, e, G(a, c), b]`. The bottom list without `b` is `[d, e]`, the anchor is again `e`, and the target is again 1. The final list is `[d, b, e, G(a, c)]`, so the player sees the piece exactly where it was dropped, and `G` no longer claims it.

A bottom drop today sends the layout list again only when `isDragOver` is true. If a member has just left its group, the layout has changed as well, because the group is smaller or has vanished. So `detachFromGroup` will return whether the piece really came out of a live group, and the handler will also refresh the layout in that case. This is one extra layout event, with its sync, that a caller can notice, and only for group members. The other two handlers already refresh the layout every time.

If the last member leaves, the group becomes empty and is taken out of `pieces` by identity, as before; the piece has its own entry by then, so nothing is lost. A negative index in `DropInBottomList` leaves the place unchanged, so I will not detach there either. Moving a whole group is unaffected as long as it has no parent: `detachFromGroup` returns false at once. Games saved after a piece was already lost are not repaired by this, because nothing in the session says which piece is missing.

For the many calls with ungrouped pieces, such as the existing rule test that places single pieces one after another through `PlacedInLayout`, the results are the same. The return value of `detachFromGroup` goes from nothing to a Boolean, and a call that ignores it still compiles.

Tests should build an unplaced group of three and take one member out by each of the three routes. Each test should check that `pieces` holds the member exactly once, that its `parent` is null and that the group lists the other two. The bottom case should also check the position and expect `UpdateLayoutList` with `isDragOver` false. Two more cases are worth pinning down: a group with one member, which must disappear while its piece remains, and a member whose parent is already placed, which must not gain an entry of its own.

@@ -102,7 +102,9 @@
     var borderOnly = false
     /**
      * Order is meaningful: BringTopZOrder raises items by moving them to the end, PlacedInLayout
-     * puts placed pieces at index 0, and the bottom list keeps this order.
+     * puts placed pieces at index 0, and the bottom list keeps this order. A group member has no
+     * entry of its own here, only its group has one; detachFromGroup gives the member an entry
+     * when it leaves.
      */
     val pieces = ArrayList<PieceItem>()
     var hasUnplacedBorder = true
@@ -541,18 +543,19 @@
                 piece.inProcessing = false
                 piece.updatePlace(4)
                 synchronized(pieces) {
+                    // A piece placed out of a group that is not itself placed leaves that group
+                    // first, so that it has its own entry in pieces to move to index 0. A member
+                    // of a placed group stays in the group and gets no entry.
+                    val parent = piece.parent
+                    if (parent != null && !parent.isPlaced) {
+                        detachFromGroup(piece)
+                    }
                     val removed = pieces.removeIf { it.index == piece.index }
                     if (!piece.isPlaceHolder && (piece !is PieceGroup || !piece.isEmpty)) {
                         if (removed) {
                             pieces.add(0, piece)
                         }
                     }
-                }
-                // A piece placed out of a group that is not itself placed leaves that group; the
-                // group is removed from pieces once it is empty.
-                val parent = piece.parent
-                if (parent != null && !parent.isPlaced) {
-                    detachFromGroup(piece)
                 }
                 // The border state is captured before updateBorderState so that the change from
                 // some unplaced border pieces to none can be detected; if border mode was on, the
@@ -628,13 +631,14 @@
             }
 
             is DropInLayout -> {
-                // The piece goes to the end of pieces, leaves its group, and becomes a Normal
+                // The piece leaves its group, goes to the end of pieces, and becomes a Normal
                 // layout piece with place 2; the bottom list is synced again only when isDragOver
-                // is true.
+                // is true. Leaving the group comes first, because removeUnplaced moves only pieces
+                // that have their own entry.
                 val piece = intent.dragItem
                 val refreshBottom = intent.isDragOver
+                detachFromGroup(piece)
                 removeUnplaced(piece)
-                detachFromGroup(piece)
                 piece.updateDragState(DragState.Normal)
                 piece.updatePlace(2)
                 refreshPieces(true, true)
@@ -670,43 +674,11 @@
                         refreshPieces(true, true)
                     }
                 } else {
-                    piece.updatePlace(0)
-                    val bottom = getBottomPieces(borderOnly).toMutableList()
-                    bottom.removeIf { it.index == piece.index }
-                    synchronized(pieces) {
-                        if (bottom.isNotEmpty()) {
-                            // 以目标位置上的底部碎片为锚点，插到它在总列表中的位置
-                            val anchor: PieceItem
-                            val offset: Int
-                            if (index == 0) {
-                                anchor = bottom.first()
-                                offset = 0
-                            } else if (index >= bottom.size) {
-                                anchor = bottom.last()
-                                offset = 1
-                            } else {
-                                anchor = bottom[index]
-                                offset = 0
-                            }
-                            pieces.removeIf { it.index == piece.index }
-                            val target = pieces.indexOfFirst { it.index == anchor.index } + offset
-                            // When the target in pieces is below the bottom index, or past the
-                            // end, the piece is appended instead.
-                            if (target < index) {
-                                pieces.add(piece)
-                            } else if (target >= pieces.size) {
-                                pieces.add(piece)
-                            } else {
-                                pieces.add(target, piece)
-                            }
-                        } else {
-                            // With no other bottom piece, the dropped piece goes first in pieces.
-                            pieces.removeIf { it.index == piece.index }
-                            pieces.add(0, piece)
-                        }
-                    }
+                    // Taking a member out changes its group, so the layout list is sent again
+                    // even when the drag itself did not ask for it.
+                    val leftGroup = dropIntoBottom(piece, index)
                     showPieces(emptyList(), true)
-                    if (refreshLayout) {
+                    if (refreshLayout || leftGroup) {
                         refreshPieces(true, true)
                     }
                 }
@@ -840,22 +812,34 @@
         return fired
     }
 
-    fun detachFromGroup(piece: PieceItem) {
-        // Does nothing for a piece with no parent. The emptied group is removed by identity, not
-        // by index.
-        val group = piece.parent ?: return
-        piece.parent = null
-        group.removePiece(piece)
-        if (group.pieceList.isEmpty()) {
-            synchronized(pieces) {
+    /**
+     * Takes a piece out of its group and gives it its own entry at the end of pieces. Returns true
+     * only when a group that is still in pieces held the piece; a piece with no parent is left
+     * alone.
+     */
+    fun detachFromGroup(piece: PieceItem): Boolean {
+        val group = piece.parent ?: return false
+        return synchronized(pieces) {
+            // A parent that is no longer in pieces may have been replaced by a newer group that
+            // holds the piece, so only a live group hands its member back.
+            val wasHeld = group.pieceList.contains(piece) && pieces.any { it === group }
+            piece.parent = null
+            group.removePiece(piece)
+            if (wasHeld && pieces.none { it.index == piece.index }) {
+                pieces.add(piece)
+            }
+            // The emptied group is removed by identity, not by index.
+            if (group.pieceList.isEmpty()) {
                 pieces.removeIf { it === group }
             }
+            wasHeld
         }
     }
 
     /**
      * Moves a piece found by index to the end of pieces. Placeholders and empty groups are only
-     * removed, and a piece not already in the list is never added.
+     * removed, and a piece not already in the list is never added, so a group member has to go
+     * through detachFromGroup first.
      */
     fun removeUnplaced(piece: PieceItem) {
         synchronized(pieces) {
@@ -865,6 +849,48 @@
             if (removed) {
                 pieces.add(piece)
             }
+        }
+    }
+
+    /**
+     * Takes a dropped piece out of its group, if it has one, and moves it to the given index of
+     * the bottom list. Everything happens under one lock, so other threads never see the piece
+     * halfway. Returns true when the piece came out of a group.
+     */
+    private fun dropIntoBottom(piece: PieceItem, index: Int): Boolean {
+        return synchronized(pieces) {
+            val leftGroup = detachFromGroup(piece)
+            piece.updatePlace(0)
+            val bottom = getBottomPieces(borderOnly)
+            bottom.removeIf { it.index == piece.index }
+            pieces.removeIf { it.index == piece.index }
+            if (bottom.isNotEmpty()) {
+                // 以目标位置上的底部碎片为锚点，插到它在总列表中的位置
+                val anchor: PieceItem
+                val offset: Int
+                if (index == 0) {
+                    anchor = bottom.first()
+                    offset = 0
+                } else if (index >= bottom.size) {
+                    anchor = bottom.last()
+                    offset = 1
+                } else {
+                    anchor = bottom[index]
+                    offset = 0
+                }
+                val target = pieces.indexOfFirst { it.index == anchor.index } + offset
+                // When the target in pieces is below the bottom index, or past the end, the piece
+                // is appended instead.
+                if (target < index || target >= pieces.size) {
+                    pieces.add(piece)
+                } else {
+                    pieces.add(target, piece)
+                }
+            } else {
+                // With no other bottom piece, the dropped piece goes first in pieces.
+                pieces.add(0, piece)
+            }
+            leftGroup
         }
     }
 
